Uploading a room cover and saving the room's name and cover both run without any loading indicator. They take a view model, but unlike the other view-model calls in the live-room API helper they never open its dialog. The cover upload is a two-step job: fetch an upload config, then upload the file. The anchor can sit through both with no feedback and tap again. Every view-model-bound call should show the dialog while its work runs and close it in every outcome. For the cover, that means until the file upload itself ends.

Five methods in the helper take a BaseViewModel: applyAgainPK, getOpenInfo, getRoomCoverInfo and onUpLoadCover, plus onUpdateAnchor. Each one builds its request and composes RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer(). Each then passes the view model to doOnSubscribe so it receives the Disposable, adds a second doOnSubscribe with an anonymous Consumer<Disposable>, and subscribes an HttpObserver. In applyAgainPK, getOpenInfo and getRoomCoverInfo that second consumer calls baseViewModel.showDialog(), and onResult and printError both start with baseViewModel.dismissDialog(). In onUpLoadCover and onUpdateAnchor the consumer body is empty, and neither observer ever touches the dialog.

That is the gap. The room anchor screen uses onUpdateAnchor to save the room image and name, and onUpLoadCover to upload a picked image. Those are the two calls where a user most expects to wait. onUpLoadCover is also the slowest: it fetches an OssConfigResponse, then hands the paths to OssUploader and waits for UploadCallback.onComplete or onError. Today nothing on screen changes between picking the image and the callback receiving the address.

The dialog code is the same seven lines of compose and doOnSubscribe, copied into every view-model method. The two methods that skip the dialog are the ones where the copy was made with an empty consumer. So I want one private path that all view-model calls go through, and I want it to always open the dialog. Then no view-model call can quietly lack one. I call it subscribeWithDialog. It takes the raw request, the view model and the observer. It composes both transformers, adds doOnSubscribe(baseViewModel) and then the consumer that shows the dialog, in that order, and subscribes the observer. That order matches what applyAgainPK, getOpenInfo and getRoomCoverInfo do now, so their behaviour stays the same.

I thought about closing the dialog inside the helper too, for example with a finally-style operator. The existing observers close the dialog first and only then call the callback or show a toast. A finally hook would run after the observer, so that order would flip. It also cannot cover onUpLoadCover, where the dialog has to outlive the Rx chain: the HTTP observer finishes as soon as the config arrives, but the upload is still running. So closing stays the observer's job. The helper's doc comment says so plainly, including for work started from onResult.

The parameter type needs care. The singleton's methods probably return RxJava 2 Observables. The argument to doOnSubscribe is a Consumer<Disposable>, which rules out Flowable. I don't know the element types, and I don't know whether the RxUtils transformers are typed on a response wrapper. A wildcard Observable<?> could break inference when a transformer expects a specific input type. So the helper takes a raw Observable and suppresses unchecked warnings. That fits the file, which already subscribes a raw HttpObserver everywhere. I import io.reactivex.Observable for it. CheckResult stays suppressed on the helper, because the observer returned by subscribeWith is still not kept.

With the helper in place, applyAgainPK, getOpenInfo and getRoomCoverInfo each shrink to a single subscribeWithDialog call wrapping their unchanged observer. The closing "});" after each observer now closes the helper call instead of subscribeWith, so those lines don't move. The comment in applyAgainPK explains the view model acting as a Consumer and the dialog's lifetime. That comment now belongs to the helper, and in applyAgainPK I keep only a one-line note that onResult and printError close the dialog. getRoomCoverInfo's comment says it handles the dialog like getOpenInfo, which stays true.

onUpdateAnchor gets the helper plus a dismissDialog() at the top of onResult and of printError. That matches the others: close first, then onSuc or the toast. The request body, the unconditional onSuc on success, and the toast-only failure stay as they are.

onUpLoadCover needs more thought, because its dialog must outlive the config request. The dialog opens when the config request is subscribed. printError closes it before the existing toast. In onResult, a null or non-OssConfigResponse result used to fall through and do nothing. Now it gets an else branch that closes the dialog; otherwise the dialog would stay open forever on an unusable response. When the config is fine, the dialog stays open while OssUploader runs. UploadCallback.onComplete closes it before calling callback.onSuccess with host, slash and key. UploadCallback.onError closes it before its optional toast. onNext stays empty; it probably fires per file and must not close anything early. I reword the comment in onError. The old text says an empty message "shows nothing", which is no longer true now that the dialog closes. The part about the callback never hearing of a failure still holds.

Here is one example. On the room anchor screen, an image list of just "a/b.jpg" gives the suffix "jpg" for the config request. Suppose the config returns host H and key K. Today no dialog appears, and after the upload the StringCallback receives "H/K". Under the new lines the dialog appears when the config request is subscribed, stays up during the upload, and closes just before the callback receives the same "H/K". Now suppose the config request fails with an ApiException instead. Today the user sees only the toast. Under the new lines the dialog closes and then the same toast shows. For onUpdateAnchor with a room image and name, a success now shows and closes the dialog around the same single onSuc() call.

There are some edge cases. If OssUploader reports onError and then onComplete, or calls onComplete more than once, dismissDialog runs more than once. A view model's dismiss is probably idempotent, but that should be checked. UploadCallback may be invoked off the main thread. ToastUtils.showShort is already called there, so the view model's dismissDialog is probably also safe from any thread, most likely by posting through an observable event. That is worth confirming before relying on it. If the view model is cleared mid-upload, the Rx subscription is disposed through the Disposable it received. The upload itself is not tied to that subscription, so its callbacks may still arrive and call dismissDialog on a cleared model. That is no worse than today's toast from the same place. paths.get(0) still assumes a non-empty list, and I leave that contract as it is.

The methods without a view model stay as they are: acceptAgainPK, getShowTodayFlag, kickOutJoinAnchor, refusePk and sowing. They have no dialog to show and nothing to hand a Disposable to, and their empty doOnSubscribe hooks change nothing that callers see. Routing them through a dialog helper would be wrong, and a second helper for them is a separate cleanup. The class header comment currently says some view-model methods show a dialog. I change it to say all of them go through the shared path that opens it, and that each closes it once its work is over, which for the cover means after the upload.

Callers on the room anchor screen pass the same arguments as before, and all of those calls still compile. The only differences they notice are the dialog in onUpLoadCover and onUpdateAnchor. Other screens only call getShowTodayFlag and sowing, and nothing changes for them.

A test should pin down the following. applyAgainPK, getOpenInfo and getRoomCoverInfo still call showDialog once on subscribe and dismissDialog before their callbacks or toasts. onUpdateAnchor now shows the dialog and dismisses it on both success and failure. onUpLoadCover shows the dialog once and does not dismiss it when a valid config arrives. It dismisses when the config fails, when the result is not an OssConfigResponse, and when the uploader reports completion or error, and the completion case still delivers host and key joined by a slash.

@@ -3,8 +3,9 @@
  * builds its request, composes the two RxUtils transformers, attaches a doOnSubscribe hook and
  * subscribes an HttpObserver whose onResult and printError feed a LiveCallbacks or
  * RoomEventListener callback, toasts, or both. Methods taking a BaseViewModel hand it the
- * subscription's Disposable, and some also show a dialog on subscribe and close it in both
- * outcomes. The helper keeps no per-call state, so the calls are independent of one another.
+ * subscription's Disposable and all go through one shared path that shows a dialog on subscribe;
+ * each closes it once its work is over, which for the cover upload means after the file upload
+ * too. The helper keeps no per-call state, so the calls are independent of one another.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class LiveRoomApiHelper {
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Runs a request made on behalf of a view model: composes the two RxUtils transformers, hands
+     * the subscription's Disposable to baseViewModel (used here as a Consumer of Disposable) and
+     * opens its dialog as soon as the request is subscribed. The observer must close the dialog
+     * in every outcome, including any work it starts from onResult. CheckResult is suppressed
+     * because the observer returned by subscribeWith is not kept.
+     */
+    @SuppressLint("CheckResult")
+    @SuppressWarnings("unchecked")
+    private void subscribeWithDialog(Observable request, BaseViewModel baseViewModel, HttpObserver observer) {
+        request.compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(baseViewModel).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                baseViewModel.showDialog();
+            }
+        }).subscribeWith(observer);
+    }
+
+    /**
      * Sends a PKAcceptReq carrying only pkid. onResult is empty, so the only visible outcome is a
      * failure, shown as a toast of the error's text. CheckResult is suppressed because the
      * observer returned by subscribeWith is not kept.
@@ -94,17 +115,8 @@
     public void applyAgainPK(LiveRoomApiSingleton liveRoomApiSingleton, BaseViewModel baseViewModel, String pkid, LiveCallbacks.LiveActivityCallback callback) {
         PKAcceptReq req = new PKAcceptReq();
         req.setPkId(pkid);
-        // doOnSubscribe(baseViewModel) passes the subscription's Disposable to the view model,
-        // which is therefore used here as a Consumer of Disposable.
-        liveRoomApiSingleton.applyAgainPK(req).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(baseViewModel).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // The dialog opens as soon as the request is subscribed and is closed in both
-                // onResult and printError.
-                baseViewModel.showDialog();
-            }
-        }).subscribeWith(new HttpObserver() {
+        // The shared path opens the dialog on subscribe; onResult and printError close it.
+        subscribeWithDialog(liveRoomApiSingleton.applyAgainPK(req), baseViewModel, new HttpObserver() {
 
             @Override
             public void onResult(Object response) {
@@ -133,13 +145,7 @@
      */
     @SuppressLint("CheckResult")
     public void getOpenInfo(LiveRoomApiSingleton liveRoomApiSingleton, BaseViewModel baseViewModel, LiveCallbacks.AnchorCallback callback) {
-        liveRoomApiSingleton.onGetOpenInfo().compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(baseViewModel).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                baseViewModel.showDialog();
-            }
-        }).subscribeWith(new HttpObserver() {
+        subscribeWithDialog(liveRoomApiSingleton.onGetOpenInfo(), baseViewModel, new HttpObserver() {
 
             @Override
             public void onResult(Object response) {
@@ -184,13 +190,7 @@
     public void getRoomCoverInfo(LiveRoomApiSingleton liveRoomApiSingleton, BaseViewModel baseViewModel, LiveCallbacks.AnchorResponseCallback callback) {
         // Same dialog handling as getOpenInfo but with no special error code: failures only toast
         // and the callback hears nothing.
-        liveRoomApiSingleton.onMineAnchor().compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(baseViewModel).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                baseViewModel.showDialog();
-            }
-        }).subscribeWith(new HttpObserver() {
+        subscribeWithDialog(liveRoomApiSingleton.onMineAnchor(), baseViewModel, new HttpObserver() {
 
             @Override
             public void onResult(Object response) {
@@ -293,13 +293,9 @@
         // lastIndexOf return -1, so the whole path becomes the suffix.
         String suffix = imgPath.substring(imgPath.lastIndexOf(".") + 1);
         map.put("suffix", suffix);
-        liveRoomApiSingleton.onGetOssConfig(map).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(baseViewModel).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribeWith(new HttpObserver() {
+        // The dialog stays open across both steps: it closes when the config request fails, when
+        // its result is unusable, or when the upload completes or fails.
+        subscribeWithDialog(liveRoomApiSingleton.onGetOssConfig(map), baseViewModel, new HttpObserver() {
 
             @Override
             public void onResult(Object response) {
@@ -317,6 +313,7 @@
 
                                 @Override
                                 public void onComplete() {
+                                    baseViewModel.dismissDialog();
                                     if (callback != null) {
                                         // The reported address is host, a slash and key, so host H
                                         // and key K yield H/K. It is built from the config
@@ -327,18 +324,24 @@
 
                                 @Override
                                 public void onError(String errorMsg) {
-                                    // An upload failure with an empty message shows nothing, and
-                                    // the callback is never told of any failure.
+                                    // The dialog closes, but an upload failure with an empty
+                                    // message shows no toast, and the callback is never told of
+                                    // any failure.
+                                    baseViewModel.dismissDialog();
                                     if (!StringUtils.isEmpty(errorMsg)) {
                                         ToastUtils.showShort(errorMsg);
                                     }
                                 }
                             });
-                }
-            }
-
-            @Override
-            public void printError(Object error) {
+                } else {
+                    // A null or differently typed config leaves nothing to upload.
+                    baseViewModel.dismissDialog();
+                }
+            }
+
+            @Override
+            public void printError(Object error) {
+                baseViewModel.dismissDialog();
                 if (error != null) {
                     ToastUtils.showShort(error.toString());
                 }
@@ -355,14 +358,10 @@
         RequestAnchorInfo anchorInfo = new RequestAnchorInfo();
         anchorInfo.setRoomImage(roomImage);
         anchorInfo.setRoomName(roomName);
-        liveRoomApiSingleton.onUpdateRoomInfo(anchorInfo).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(baseViewModel).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-            }
-        }).subscribeWith(new HttpObserver() {
-            @Override
-            public void onResult(Object response) {
+        subscribeWithDialog(liveRoomApiSingleton.onUpdateRoomInfo(anchorInfo), baseViewModel, new HttpObserver() {
+            @Override
+            public void onResult(Object response) {
+                baseViewModel.dismissDialog();
                 // Any successful response triggers onSuc whatever its content; failures only
                 // toast.
                 if (callback != null) {
@@ -372,6 +371,7 @@
 
             @Override
             public void printError(Object error) {
+                baseViewModel.dismissDialog();
                 if (error != null) {
                     ToastUtils.showShort(error.toString());
                 }
